The event calendar always opens on today's month. When the screen rotates or the fragment is otherwise recreated, it jumps back to today's month and forgets the month the user had moved to. A host also cannot open the calendar on a chosen month, for example the month of an event the user was just viewing.

The calendar should reopen on the month that was last on screen, and a host should be able to ask for a starting month when it creates the fragment. Callers that create the fragment the existing ways must keep getting today's month.

Today `loadCalendar` builds the Caldroid arguments from `java.util.Calendar.getInstance()`. It passes `now.get(Calendar.MONTH) + 1` as `CaldroidFragment.MONTH` and `now.get(Calendar.YEAR)` as `CaldroidFragment.YEAR`. No other source of month or year exists. The `onChangeMonth` callback does hear about every month the user moves to, but it only forwards it to `dateSelectedListener` and keeps nothing. `onCreateView` ignores its `savedInstanceState`. So on rotation `loadCalendar` runs again, `transaction.replace(R.id.llContainer, caldroidFragment)` swaps in a new calendar, and that calendar is built from "now" again.

For a concrete case, take today as March 2024 with the user paging forward to May 2024. Under the current lines a rotation rebuilds the arguments with MONTH 3 and YEAR 2024, so the user is back in March. A host that wants to open on May has no way to say so. `newInstance` only stores `AppConstants.EVENT_LIST`, and the activity creates the fragment with a plain `new EventCalendarFragment()`.

The fragment needs to know which month it is showing. I give it two fields, `displayedMonth` and `displayedYear`, that start at a `NOT_SET` sentinel of -1. The month is kept in Caldroid's own count of 1 to 12. Three things can fill them. A month passed in the arguments does. A month from the saved instance state does. So does every `onChangeMonth` callback. If none of these has filled them, `loadCalendar` fills them from "now" exactly as it computes the values today. It then hands the fields to Caldroid instead of the bare `now` expressions. The case with no requested month therefore produces the same MONTH and YEAR as before.

Caldroid's `onChangeMonth` probably reports the month in the same 1-based form it takes through `CaldroidFragment.MONTH`. The existing `+ 1` in `loadCalendar` suggests the library works that way, but I still have to check it on a device. If it is right, storing the callback's values unchanged and feeding them back on recreation lands on the same month. I route them through one small setter, `setDisplayedMonth`. It accepts a pair only when the month is between 1 and 12 and the year is above 0. A bad value then never reaches Caldroid, and the fragment keeps whatever it had.

For the starting month I add an overload `newInstance(events, month, year)`. It calls the existing `newInstance(events)` and puts two ints under private bundle keys. The one-argument factory keeps its signature and bundle contents, and the no-argument constructor used by the activity is untouched. The keys are local to this fragment's own arguments and saved state, so no stored or server format changes. One pair of keys, `KEY_MONTH` and `KEY_YEAR`, serves both the arguments and the saved state. They hold the same thing in both bundles, and separate keys would add nothing.

The arguments are read where the events already are, in `getIntentValues`. Only the events block sits inside `if (extras != null)`; the new lines run after it. They apply the month only when both keys are present and `displayedMonth` is still `NOT_SET`. The second condition matters for a fragment kept alive on the back stack. There the view is destroyed and rebuilt, `savedInstanceState` is null, but the instance fields survive. Without the guard, `getIntentValues` would reset a navigated month to the one the host first asked for.

The saved state is applied in `onCreateView`, after `mListener.getIntentValues()` and before `mListener.loadCalendar()`, so that it wins over the arguments. After process death the fields are back at `NOT_SET`. The arguments then set the requested month, and the saved state replaces it with the month the user last saw. That is the more recent intent. I keep the two steps in `onCreateView` rather than moving month handling into the presenter. The presenter drives `getIntentValues` and `loadCalendar` through the contract, and the contract probably has no slot for saved state. Changing the contract and presenter is outside this fragment, and the restore is purely a view concern.

`onSaveInstanceState` writes the pair only when `displayedMonth` is not `NOT_SET`. In practice it is always set once `loadCalendar` has run, but the guard keeps a fragment that never built its view from saving -1. On restore, `getInt(KEY_MONTH, NOT_SET)` returns -1 for a missing key, and the setter rejects it.

I considered Caldroid's own state saving instead. The `replace` in `loadCalendar` always installs a freshly built `CustomCaldroidFragment` from new arguments, so whatever the old child kept would be thrown away. Steering the arguments is the one place that reliably decides the month. I also considered calling a "move to date" method on the calendar after creation. That needs the child's view to exist first, which only the `onCaldroidViewCreated` callback signals. Setting MONTH and YEAR up front is simpler and avoids showing the wrong month for a frame.

The event marking does not depend on the month. `loadEventsIntoCalendar` calls `setSelectedDate` for every start date and then `refreshView`, so events in any month are selected wherever the calendar opens. The call order in `loadCalendar` stays as it is.

Comments need updating where they would become false. The header says the fragment "shows the current month". It now shows the requested, restored or current month. The remark in `onCreateView` about why `getIntentValues` comes before `loadCalendar` now covers the month as well as the events. The comment in `loadCalendar` keeps its March example but now describes the fallback.

Examples under the new lines: with today as March 2024, `new EventCalendarFragment()` shows MONTH 3, YEAR 2024, as before. Paging to May gives `onChangeMonth(5, 2024)`, the fields become 5 and 2024, and a rotation restores them, so Caldroid gets MONTH 5 instead of 3. `newInstance(events, 11, 2023)` opens on November 2023. `newInstance(events, 13, 2024)` is rejected by the setter and opens on March 2024.

A test should pin down four things. The default path still passes today's month and year. A valid requested month reaches `CaldroidFragment.MONTH` and `YEAR`, and an invalid one is ignored. A bundle from `onSaveInstanceState` after a simulated `onChangeMonth` makes the rebuilt calendar open on that month even when the arguments ask for another. Rebuilding the view on an existing instance without saved state keeps the navigated month rather than the argument month.

@@ -1,6 +1,8 @@
 /*
- * Shows the current month in a Caldroid calendar embedded as a child fragment, marks each event's
- * start date as selected, and reports date taps and month changes to the host activity.
+ * Shows a month in a Caldroid calendar embedded as a child fragment (the current month unless
+ * newInstance was given another one), marks each event's start date as selected, and reports date
+ * taps and month changes to the host activity. The month on screen is kept in the saved instance
+ * state, so a recreated fragment reopens on the month the user had navigated to.
  * onCreateView builds an EventCalendarPresenter, which registers itself as mListener. It then goes
  * through the presenter to copy the event list from the arguments and to load the calendar, and
  * loading the calendar in turn asks the presenter to load the events. The host must implement
@@ -52,6 +54,21 @@
     int dayOfWeekinMonth = 6;
     private CalendarDateSelectedListener dateSelectedListener;
 
+    /**
+     * Keys for the month and year the calendar opens on, used both in the arguments (read by
+     * getIntentValues) and in the saved instance state (read by onCreateView).
+     */
+    private static final String KEY_MONTH = "event_calendar_month";
+    private static final String KEY_YEAR = "event_calendar_year";
+
+    /**
+     * Month (1 to 12, as Caldroid counts) and year on screen. They stay NOT_SET until the
+     * arguments, the saved state or a month change provide them; loadCalendar then uses today.
+     */
+    private static final int NOT_SET = -1;
+    private int displayedMonth = NOT_SET;
+    private int displayedYear = NOT_SET;
+
 
 
     private String TAG = getClass().getSimpleName();
@@ -71,18 +88,63 @@
 
     }
 
+    /**
+     * Same as newInstance(events), but the calendar opens on the given month instead of the
+     * current one. month counts from 1 (January) to 12; a month outside that range or a year below
+     * 1 is ignored and the current month is shown.
+     */
+    public static EventCalendarFragment newInstance(ArrayList<EventDTO> events, int month, int year) {
+        EventCalendarFragment fragment = newInstance(events);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_YEAR, year);
+        return fragment;
+    }
+
+    /**
+     * Remembers month and year as the ones on screen, unless they do not form a valid month, in
+     * which case the previous values are kept.
+     */
+    private void setDisplayedMonth(int month, int year) {
+        if (isValidMonth(month, year)) {
+            displayedMonth = month;
+            displayedYear = year;
+        }
+    }
+
+    private static boolean isValidMonth(int month, int year) {
+        return month >= 1 && month <= 12 && year > 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_calendar, container, false);
         ButterKnife.bind(this, view);
         // The presenter's constructor calls setListener(this), so mListener is assigned there as
-        // well; getIntentValues must run before loadCalendar, because loading the calendar ends by
-        // reading events.
+        // well; getIntentValues must run before loadCalendar, because loading the calendar reads
+        // the requested month and ends by reading events.
         mListener = new EventCalendarPresenter(this);
         mListener.getIntentValues();
+        // A saved month wins over the one in the arguments, because it is the one the user last
+        // had on screen.
+        if (savedInstanceState != null) {
+            setDisplayedMonth(savedInstanceState.getInt(KEY_MONTH, NOT_SET),
+                    savedInstanceState.getInt(KEY_YEAR, NOT_SET));
+        }
         mListener.loadCalendar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known month is stored; otherwise the recreated fragment falls back to its
+        // arguments or to the current month.
+        if (displayedMonth != NOT_SET) {
+            outState.putInt(KEY_MONTH, displayedMonth);
+            outState.putInt(KEY_YEAR, displayedYear);
+        }
     }
 
     @Override
@@ -109,6 +171,12 @@
             this.events.addAll(temp);
             LogUtil.log(TAG, "getIntentValues: " + this.events.toString());
         }
+        // A requested month only applies while no month is known yet, so rebuilding the view of a
+        // fragment that is kept alive does not undo the user's navigation.
+        if (extras != null && displayedMonth == NOT_SET
+                && extras.containsKey(KEY_MONTH) && extras.containsKey(KEY_YEAR)) {
+            setDisplayedMonth(extras.getInt(KEY_MONTH), extras.getInt(KEY_YEAR));
+        }
 
     }
 
@@ -117,9 +185,15 @@
         caldroidFragment = new CustomCaldroidFragment();
         Bundle args = new Bundle();
         Calendar now = java.util.Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so in March it returns 2 and the calendar is given 3.
-        args.putInt(CaldroidFragment.MONTH, now.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, now.get(Calendar.YEAR));
+        // Without a month from the arguments or the saved state, today's month is shown and
+        // remembered. Calendar.MONTH counts from 0, so in March it returns 2 and the calendar is
+        // given 3.
+        if (displayedMonth == NOT_SET) {
+            displayedMonth = now.get(Calendar.MONTH) + 1;
+            displayedYear = now.get(Calendar.YEAR);
+        }
+        args.putInt(CaldroidFragment.MONTH, displayedMonth);
+        args.putInt(CaldroidFragment.YEAR, displayedYear);
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.SUNDAY);
         args.putBoolean(CaldroidFragment.ENABLE_CLICK_ON_DISABLED_DATES, false);
         args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CustomCaldroid);
@@ -152,6 +226,8 @@
             @Override
             public void onChangeMonth(int month, int year) {
                 String text = "month: " + month + " year: " + year;
+                // Remembered so that a recreated fragment reopens on this month.
+                setDisplayedMonth(month, year);
                 if (dateSelectedListener != null) {
                     dateSelectedListener.onCalendarDateChanged(month, year);
                 }
